A screen shown from a navigation entry receives only what the route produces, what the entry carries and the destination id. The navigation graph has no way to give one screen fixed values of its own, so a constant such as a title has to travel through every route that leads there. Let whoever registers a screen optionally supply default arguments for it, for all five screens alike. A value carried by the entry must win over a default, and the destination id must still win over everything. Screens registered as they are today must receive exactly what they receive now.

Each of the five branches assembles its own argument Bundle in the same way. It takes a Bundle from RouteBundles.create, copies the entry's arguments over it when there are any, and finally writes the destination id under "mommy_nav_entry_point_key". Those are the only sources. The handler itself holds a variant, a modifier and a navController, none of which can carry a value meant for the fragment.

So a screen that needs a constant can only get it through the entry. That puts a property of the screen into every route that opens it, and a route that forgets it opens the screen without the value. The place that knows the constant is the one that registers the screen, and it constructs this handler, so the handler is the natural carrier.

The graph constructs handlers with a modifier, the navController and a variant from 0 to 4, one for each screen. Those calls have to go on compiling and meaning the same, so the three-argument constructor stays and hands null to a new four-argument one. I prefer that to a public mutable field: the existing fields are final, and a value that could change after registration would raise the question of when a screen notices it.

The important decision is precedence. A default is what a screen falls back on, so it goes in before the entry's arguments, and putAll from the entry then replaces any key they share. The opposite order would make the graph's value a forced one, and a route that deliberately passes something different would be silently ignored. The destination id keeps its position as the last write.

Relative to the RouteBundles.create output, I put the defaults second. The existing comment says each composition starts from a new Bundle, so there is probably nothing in it that a default could hide, but what create puts there still has to be checked. If it does place keys of its own, a default with the same name replaces them, exactly as an entry argument does today.

Take an entry without arguments whose destination id is 42. At present the fragment gets the create output plus 42 under the entry point key, and nothing the graph does can change that. Under the new lines a handler built with three arguments produces the same content, because the defaults are null and that step is skipped. A handler built with a default of "Help" under "title" adds that one pair and still ends with 42.

Now let the entry carry "Terms" under "title". Today the fragment gets "Terms", and with the "Help" default it still gets "Terms", since the entry is merged afterwards. If the defaults hold 5 under the entry point key, the fragment sees 42, the same outcome the present code gives when the entry itself holds 5.

One case deserves to be written down. Precedence goes by key, not by value: if the entry holds "title" with a null value, putAll copies that null over "Help". Navigation can put a nullable argument into an entry this way, so it may come up. I keep it, because testing each value for null would mean walking the keys by hand and would take from a route the means to say that it wants no value. The constructor comment says so.

The handler keeps a copy of the Bundle it is given. Bundles are mutable, and a caller might reuse one while registering several screens, clearing and refilling it between them; with a shared reference every screen would end up with the last contents. The copy is shallow, so an array or a nested Bundle inside it is still shared, which is enough for constants set at registration.

The stored copy is never passed on either. It is only read, through putAll into the Bundle made for the current composition. Handing it over directly would let the destination id be written into it, and anything the fragment wrote into its arguments could surface the next time the screen is opened.

Adding the step to each branch would mean five more copies of a merge whose order now matters more than before. The blocks differ in nothing but their position, so I move the merge into one private method, createArguments, which takes the scope and the entry. The option then applies to every variant, including the catch-all one, and the precedence rule is stated in one place. The comments in variant 0 about the fresh Bundle and the late putInt move along with the code they explain.

I leave the rest of each branch alone. Casting the arguments and unboxing the change mask still happen before the Bundle is built, so a bad mask fails at the same point as now. The composer calls also stay in the branches: they read slots in sequence, and the default arguments have no need of a slot. createArguments does not touch the composer at all.

The comment at the top of the file lists the sources of the Bundle and would be wrong once there is another one, so it has to name the defaults and the order. The field stays private, unlike its neighbours, because nothing outside needs to read it and exposing it would give away the very Bundle the copy protects.

Tests should pin the precedence for at least one numbered variant and the catch-all: a default reaches the fragment when the entry has no arguments, an entry value replaces a default, an explicit null in the entry does so too, and the destination id replaces both. One more should change the caller's Bundle after construction and check that the screen still gets the earlier value. A last one should build a handler with three arguments and check that the Bundle holds nothing beyond today's three sources.

@@ -2,8 +2,10 @@
  * Navigation entry content that, given an animated scope, a back-stack entry, a Composer and a
  * change mask, builds an argument Bundle and shows a fragment through FragmentHost.Content. The
  * five branches run the same steps and differ only in the fragment class and the code passed to
- * NavigationCallback. The Bundle combines RouteBundles.create output, the entry's own arguments
- * and the destination id. The callback is remembered in the composer and rebuilt only when
+ * NavigationCallback. The Bundle is built by createArguments for all of them. It combines
+ * RouteBundles.create output, the screen's default arguments if it has any, the entry's own
+ * arguments and the destination id, in that order, so a later source replaces an earlier one
+ * under the same key. The callback is remembered in the composer and rebuilt only when
  * navController changes or no callback is stored yet.
  */
 package unnamed;
@@ -35,14 +37,55 @@
    public final int variant;
    public final Modifier modifier;
    public final NavHostController navController;
-
-   /**
-    * session and appFlow are stored as modifier and navController.
+   /**
+    * Values for keys that the navigation entry does not carry, or null when the screen has none.
+    * Only ever read; the fragment gets the values in a Bundle of its own.
+    */
+   private final Bundle defaultArguments;
+
+   /**
+    * Creates a handler without default arguments. session and appFlow are stored as modifier and
+    * navController.
     */
    public ScreenEntryHandler(Modifier session, NavHostController appFlow, int variant) {
+      this(session, appFlow, variant, null);
+   }
+
+   /**
+    * As above, with default arguments for the fragment. An entry argument under the same key
+    * replaces the default, even when its value is null. The Bundle is copied, so changing it
+    * afterwards has no effect on the screen; null means no defaults.
+    */
+   public ScreenEntryHandler(Modifier session, NavHostController appFlow, int variant, Bundle defaultArguments) {
       this.variant = variant;
       this.modifier = session;
       this.navController = appFlow;
+      this.defaultArguments = defaultArguments != null ? new Bundle(defaultArguments) : null;
+   }
+
+   /**
+    * Builds the fragment arguments for one composition. The order of the steps decides which
+    * value wins when several sources use the same key: the last one written stays.
+    */
+   private Bundle createArguments(AnimatedContentScope scope, NavBackStackEntry entry) {
+      // Each composition starts from a new Bundle, so nothing written here or by the fragment
+      // reaches the stored defaults.
+      Bundle arguments = RouteBundles.create(scope, "<this>", entry, "entry");
+      if (this.defaultArguments != null) {
+         arguments.putAll(this.defaultArguments);
+      }
+
+      // The entry's own arguments are merged in only when it has any, so an entry with no
+      // arguments still gets a usable bundle.
+      Bundle entryArguments = entry.getArguments();
+      if (entryArguments != null) {
+         arguments.putAll(entryArguments);
+      }
+
+      // Written last, so it replaces any "mommy_nav_entry_point_key" from the defaults or the
+      // entry: entry arguments holding 5 and a destination id of 42 leave 42 in the bundle.
+      arguments.putInt("mommy_nav_entry_point_key", entry.getDestination().getId());
+      return arguments;
    }
 
    @Override
@@ -55,19 +98,7 @@
             // value throws.
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            // Each composition starts from a new Bundle. The entry's own arguments are merged in
-            // only when it has any, so an entry with no arguments still gets a
-            // usable bundle.
-            Bundle arguments = RouteBundles.create(scope, "<this>", entry, "entry");
-            Bundle entryArguments = entry.getArguments();
-            if (entryArguments != null) {
-               arguments.putAll(entryArguments);
-            }
-
-            // Written after putAll, so it replaces any "mommy_nav_entry_point_key" the entry
-            // carried: entry arguments holding 5 and a destination id of 42 leave 42 in the
-            // bundle.
-            arguments.putInt("mommy_nav_entry_point_key", entry.getDestination().getId());
+            Bundle arguments = this.createArguments(scope, entry);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             NavHostController navController = this.navController;
             // changed must come before rememberedValue: the composer reads its slots in sequence,
@@ -93,13 +124,7 @@
             NavBackStackEntry entry = (NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            Bundle arguments = RouteBundles.create(scope, "<this>", entry, "entry");
-            Bundle entryArguments = entry.getArguments();
-            if (entryArguments != null) {
-               arguments.putAll(entryArguments);
-            }
-
-            arguments.putInt("mommy_nav_entry_point_key", entry.getDestination().getId());
+            Bundle arguments = this.createArguments(scope, entry);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             NavHostController navController = this.navController;
             boolean changed = composerImpl.changed(navController);
@@ -119,13 +144,7 @@
             NavBackStackEntry entry = (NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            Bundle arguments = RouteBundles.create(scope, "<this>", entry, "entry");
-            Bundle entryArguments = entry.getArguments();
-            if (entryArguments != null) {
-               arguments.putAll(entryArguments);
-            }
-
-            arguments.putInt("mommy_nav_entry_point_key", entry.getDestination().getId());
+            Bundle arguments = this.createArguments(scope, entry);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             NavHostController navController = this.navController;
             boolean changed = composerImpl.changed(navController);
@@ -145,13 +164,7 @@
             NavBackStackEntry entry = (NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            Bundle arguments = RouteBundles.create(scope, "<this>", entry, "entry");
-            Bundle entryArguments = entry.getArguments();
-            if (entryArguments != null) {
-               arguments.putAll(entryArguments);
-            }
-
-            arguments.putInt("mommy_nav_entry_point_key", entry.getDestination().getId());
+            Bundle arguments = this.createArguments(scope, entry);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             NavHostController navController = this.navController;
             boolean changed = composerImpl.changed(navController);
@@ -171,13 +184,7 @@
             NavBackStackEntry entry = (NavBackStackEntry)entryArg;
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
-            Bundle arguments = RouteBundles.create(scope, "<this>", entry, "entry");
-            Bundle entryArguments = entry.getArguments();
-            if (entryArguments != null) {
-               arguments.putAll(entryArguments);
-            }
-
-            arguments.putInt("mommy_nav_entry_point_key", entry.getDestination().getId());
+            Bundle arguments = this.createArguments(scope, entry);
             ComposerImpl composerImpl = (ComposerImpl)composer;
             NavHostController navController = this.navController;
             boolean changed = composerImpl.changed(navController);
